A red packet can report the amount put in, the amount already opened and the number of shares opened, but not what is still left. Any screen that wants to show the rest has to do the subtraction itself, and getTotalAmountFen is easily mistaken for the amount put in. Let a red packet say how much money and how many shares are unopened, what whole percentage of its shares has been opened, and whether all of them have. Missing or inconsistent figures must never give a negative result or a false "all opened". Existing getters and the request body stay unchanged.

The class gives callers raw figures and stops there. getAmountFen returns info.totalAmount, getTotalAmountFen returns info.opendAmount, and getReceivedCount returns info.opendCount, each falling back to 0. There is a getTotalCount as well, which probably reads the matching total with the same fallback. Nothing combines these into the question a person looking at a red packet actually has, which is what is left in it.

The naming makes that gap worse than it sounds. The comment in getAmountFen has to explain that getAmountFen is the amount put in, while getTotalAmountFen is the amount already opened. Someone writing a detail screen from the method names alone could easily subtract the wrong way round, or treat getTotalAmountFen as the full value. The knowledge of which figure is which already lives here, so the subtraction belongs here too.

Take a packet with totalAmount 1000, opendAmount 600, five shares and opendCount 3. Today a caller gets 1000 from getAmountFen, 600 from getTotalAmountFen and 3 from getReceivedCount, and must work out the rest alone. With the new getters the same packet answers 400 from getUnopenedAmountFen, 2 from getUnopenedCount, 60 from getOpenedPercent and false from isFullyOpened. The three existing answers are the same as before.

The zero fallbacks are where hand-written arithmetic goes wrong. If the total amount is absent but opendAmount is 600, the plain difference is -600, which would appear on screen as a negative sum. If the share total is 0, an integer percentage throws an ArithmeticException on division. A test that the unopened count equals zero would also declare a packet with no data at all to be finished. Each caller would have to rediscover these cases.

So I put the clamping in one private helper, unopened, used by both the amount and the count. It treats a negative opened figure as 0 and never returns less than 0. The result therefore always lies between 0 and the total when the total is positive, and is 0 when the total is missing. That bound is also what makes the cast back to int in getUnopenedCount safe.

The reverse gap needs a decision: a total that is present with an opened figure that is absent. The existing getters already turn the absent figure into 0, so the whole total counts as unopened. I think that is the natural reading, since a packet that has only just been built for sending probably has no opened figures yet. A sum of 1000 with opendAmount null gives 1000, and the comment on getUnopenedAmountFen says so.

For the percentage I use shares and not money. In a packet split at random, one lucky share may hold most of the amount, so a percentage of money would jump about and say little about how many people have opened it. I round down, because then 100 appears only when every share is opened. Two of three shares give 66, and 199 of 200 give 99, where rounding to nearest would report 100 too early. The multiplication runs in long, so a large count cannot overflow it.

isFullyOpened asks for a positive share total as well as no unopened shares. A packet without a wrapped info gets 0 for both unopened figures and 0 percent, and is still not reported as fully opened. If the opened count exceeds the total, say 6 against 5, the unopened count is 0, the percentage is 100 and the packet counts as fully opened, which seems the least surprising reading of such data.

None of this says whether the remainder can still be opened. A packet may probably expire or be returned to its sender with shares left, and that would be a matter for its status. I do not want to guess at status codes here, so the comment on the amount getter points to getFlags. Elsewhere in the program the wallet manager writes getFlags() plus 2 back into the info's status, so status clearly has rules of its own that these figures should not imitate.

That same habit of changing the info from outside is the reason I compute everything on each call and store nothing. The header comment already warns that the info may be shared with other holders. A figure worked out in the constructor could disagree with getAmountFen or getReceivedCount later. A subtraction costs nothing worth saving, and with no new instance field the serialized form stays as it is under the fixed serialVersionUID.

I considered renaming getTotalAmountFen to say what it returns, but it carries an @Override, so the name comes from the base type and other code probably relies on it. Moving the new getters up into RedPacketBase is also possible, but other subclasses may fill those figures differently, so I keep them on this class. It still has to be checked that the base type does not already declare methods with these names. The "unopened" wording makes a clash unlikely and matches the opend fields in the info.

Tests should pin the 1000 and 600 example with five shares and three opened, a packet with null info, an absent total with an opened amount present, an opened count above the total, and a negative opened count. They should check that two of three gives 66 and that 100 first appears at three of three. One more should change opendCount on the info after the packet is built and see the new figures follow. The comments in the header and in getAmountFen also need to mention the new getters, so that the next reader finds them beside the confusing pair.

@@ -3,7 +3,8 @@
  * data is missing. The description and cover setters write into the wrapped info, so the change
  * shows in later getters, in toJson and in any other holder of the same info object. toJson builds
  * the request body from that info, and getRecord wraps the nested opened info as an
- * OpenedRedPacket.
+ * OpenedRedPacket. The unopened amount and count, the opened percentage and isFullyOpened are
+ * worked out from the same info on every call, so they follow any change made to it.
  */
 package com.sysato.me.wallet;
 
@@ -21,6 +22,9 @@
 public class RedPacket extends RedPacketBase {
 
 	private static final long serialVersionUID = -3520869845716281959L;
+
+	// Value of getOpenedPercent once every share has been opened.
+	private static final int PERCENT_FULL = 100;
 	
 	private RedPacketInfo info;
 	private RedPacketTimeFormatter formatter;
@@ -117,13 +121,22 @@
 	@Override
 	public long getAmountFen() {
 		// getAmountFen is the total amount put in; getTotalAmountFen below is the amount already
-		// opened.
+		// opened. getUnopenedAmountFen is the difference between the two.
 		return (info != null && info.totalAmount != null) ? info.totalAmount : 0;
 	}
 
 	@Override
 	public long getTotalAmountFen() {
 		return (info != null && info.opendAmount != null) ? info.opendAmount : 0;
+	}
+
+	/**
+	 * The amount in fen that has not been opened yet. Never negative; 0 when the total is
+	 * missing, and the whole total when the opened amount is missing. It does not tell whether
+	 * the rest can still be opened, see getFlags for the status.
+	 */
+	public long getUnopenedAmountFen() {
+		return unopened(getAmountFen(), getTotalAmountFen());
 	}
 
 	@Override
@@ -136,8 +149,47 @@
 		return (info != null && info.opendCount != null) ? info.opendCount : 0;
 	}
 
+	/**
+	 * The number of shares that have not been opened yet. Never negative; 0 when the total
+	 * count is missing.
+	 */
+	public int getUnopenedCount() {
+		// The result is never above the total count, so the cast loses nothing.
+		return (int) unopened(getTotalCount(), getReceivedCount());
+	}
+
+	/**
+	 * How many of the shares have been opened, as a whole percentage from 0 to 100. It counts
+	 * shares, not money, and is 0 when the total count is missing.
+	 */
+	public int getOpenedPercent() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		// Rounded down, so 100 is reached only when no share is left. Example: 2 of 3 gives 66.
+		long opened = total - getUnopenedCount();
+		return (int) (opened * PERCENT_FULL / total);
+	}
+
 	@Override
 	public String getTitle() {
 		return (info == null) ? null : formatter.formatTime(info.createTime);
 	}
+
+	/**
+	 * True when the packet has shares and every one of them has been opened. A packet whose
+	 * total count is missing is not reported as fully opened.
+	 */
+	public boolean isFullyOpened() {
+		return getTotalCount() > 0 && getUnopenedCount() == 0;
+	}
+
+	/**
+	 * What is left of total after opened, kept at 0 or above. A negative opened value counts
+	 * as 0, so the result never exceeds a positive total.
+	 */
+	private static long unopened(long total, long opened) {
+		return Math.max(0, total - Math.max(0, opened));
+	}
 }
